The map's entry set is a detached snapshot. Removing through it, or through the key and value views and bulk helpers built on it (`keySet().remove`, `values().removeIf`, `retainAll`), reports success but leaves the native map unchanged. Its size also never follows later puts or removes.

The entry set should be a live view of the native map:
- Its size reflects the map at the time of the call.
- Iterating walks the native map directly instead of copying it first.
- Removing through its iterator removes the pair natively.
- Changing the map's structure during an iteration fails loudly rather than touching invalid native positions.

Today `entrySet` walks the native map once from `begin()` to `end()` and copies one anonymous entry per position into a new `HashSet`. Each entry keeps its own native iterator, so `getValue` and `setValue` do reach the native map. The set itself belongs only to Java. Its iterator's `remove` takes an entry out of the `HashSet` and nothing else, and its `size` is frozen at the moment of the copy.

That matters more than it first seems, because `AbstractMap` builds most of its behaviour on `entrySet()`. `keySet().remove(k)`, `values().remove(v)`, `removeIf` on either view and `retainAll` all locate the element through the entry set's iterator and then call that iterator's `remove`.

Take a map holding "a"->"1" and "b"->"2". Calling `keySet().remove("a")` today returns true, but `get("a")` still returns "1" and `size()` is still 2. If the code holds `entrySet()`, calls `put("c", "3")` and then asks the held set for its size, it still gets 2.

With the change, the same `keySet().remove("a")` erases the native pair, so `size()` becomes 1 and `get("a")` returns null. The held entry set reports 3 after the put, because its size simply delegates to the map. Call sites that build a map, put into it and hand it to native code keep working unchanged, because `put`, `get`, `remove` and the constructors behave as before.

I want a real view, so the method returns an `AbstractSet` whose `size` delegates to the map's `size()` and whose iterator walks native positions lazily. I considered keeping the snapshot and making each entry remember enough to call `removeUnchecked` on removal. That would still leave size stale and would still copy the whole map on every `keySet` or `values` traversal, so a view is the better answer.

The Java name `Iterator` is taken by the nested native-position class. The new view therefore writes `java.util.Iterator` in full rather than importing it, and the new helper classes refer to `UnorderedMapStrStr.Iterator` explicitly.

The entry-set iterator holds three things. It takes `end()` once, at creation. It holds the native position to hand out next, starting at `begin()`. It also holds the entry it returned last.

On `next`, it takes the pending position, computes its successor with `getNextUnchecked`, and wraps the taken position in an entry. The successor is therefore already a separate native object before any removal happens. Erasing one element of a hash map invalidates only iterators to that element, so the stored successor and the stored end both stay usable after `remove` erases the last-returned position through `removeUnchecked`. `remove` without a preceding `next`, or twice in a row, throws `IllegalStateException`, as the `java.util.Iterator` contract asks.

Inserting into a hash map can rehash and invalidate every position, and `clear` invalidates all of them. A live iterator must not keep comparing or dereferencing native iterators across such changes. Once that happens, the native side is undefined behaviour, not merely a wrong answer.

I add a transient structure counter to the map and bump it after every native structural change. That means `putUnchecked`, `removeUnchecked` and `clear`. The overwrite branch of `put` goes through the iterator's `setValue`, which does not move elements, so it correctly leaves the counter alone.

Putting the bumps into the private helpers rather than the public methods covers `put`, `remove` and the entry-set iterator's own removal in one place each. The iterator records the counter when it is created and after each of its own removals. It throws `ConcurrentModificationException` on a mismatch in `hasNext`, `next` and `remove`.

Checking in `hasNext` is stricter than the JDK collections. I choose it on purpose: here `hasNext` calls `isNot` on native positions that may already be dangling.

One limit remains. The counter lives in this Java wrapper. Another wrapper around the same native pointer, such as a second `new UnorderedMapStrStr(cPtr, false)` from a getter, or native code itself, can still change the map unseen. I keep a comment saying the check only covers changes made through this object.

Entries need a little more care than before. Once the iterator erases a pair, the entry returned for it holds a native iterator to a freed element, so any later `getKey` or `getValue` would read freed memory.

I turn the anonymous entry into a small named class. It reads the key once at construction and reads and writes the value through the native position. When the iterator removes the pair, it first "detaches" the entry: it captures the current value and drops the native iterator, and only then calls `removeUnchecked`.

After that, `getKey` and `getValue` keep returning the last known pair and `setValue` throws `IllegalStateException`. This mirrors the fact that there is no longer a mapping to write into. Entries whose pair disappears by other routes, such as a direct `remove(key)` while an entry is still held, are no safer than today. I leave that as it is rather than widen the task.

The named entry class deliberately keeps identity `equals` and `hashCode`, exactly like the anonymous one. So `entrySet().contains` with a foreign entry can now behave differently, since `AbstractCollection.contains` calls the foreign entry's `equals` on each element; changing entry equality is a separate matter.

Other places need small updates. The `HashSet` import goes and `AbstractSet`, `ConcurrentModificationException` and `NoSuchElementException` come in. The class comment at the top currently says `entrySet` builds a fresh `HashSet`, which would become false, so it has to describe the live view instead. The counter field sits next to the other transient fields.

Native resources behave as before. Every position the view creates is an owned `Iterator` wrapper released by its own `delete` or finalizer, as the snapshot's were. The difference is that traversal now allocates them one at a time instead of all up front.

A test should pin down these cases:
- `keySet().remove("a")` on the two-pair map leaves size 1 and `get("a")` null.
- An entry-set iterator that removes every element leaves the map empty.
- `entrySet().size()` follows a later `put`.
- `put` of a new key during iteration makes the next `hasNext` throw `ConcurrentModificationException`, while `put` of an existing key and `setValue` on an entry do not.
- After `remove`, the removed entry still answers `getKey` and `getValue` with the old pair, and its `setValue` throws.
- Calling the iterator's `remove` twice in a row throws `IllegalStateException`.

@@ -2,17 +2,25 @@
  * Exposes a native string-to-string hash map as a java.util.Map by extending AbstractMap. Each
  * read and write goes to the native map through private helpers and the nested Iterator, which
  * wraps a native position. get, put and remove each call find and compare the result with end() to
- * tell a hit from a miss. entrySet builds a fresh HashSet of entry objects, each keeping its own
- * iterator, so setValue on an entry writes through to the native map. The swigCMemOwn flag decides
- * whether delete frees the native map.
+ * tell a hit from a miss. entrySet is a live view: its size follows the native map, its iterator
+ * walks native positions lazily, setValue on an entry writes through, and removing through the
+ * iterator erases the pair natively. Structural changes made through this wrapper during an
+ * iteration make that iteration fail with ConcurrentModificationException. The swigCMemOwn flag
+ * decides whether delete frees the native map.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class UnorderedMapStrStr extends AbstractMap<String, String> {
+    // Bumped after every structural change made through this wrapper (insert, erase, clear); it
+    // does not see changes made through other wrappers of the same native map.
+    private transient int structureVersion;
+
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
 
@@ -104,44 +112,100 @@
     }
 
     public Set<Entry<String, String>> entrySet() {
-        // The set is a snapshot of entries taken now; keys added or removed later do not change
-        // its membership.
-        HashSet<Entry<String, String>> entrySet = new HashSet<>();
-        Iterator it = this.begin();
-        // end() is created once for the whole loop; each step gets a new Iterator, and the earlier
-        // one stays held by the entry built for it.
-        for (Iterator end = this.end(); it.isNot(end); it = it.getNextUnchecked()) {
-            // The anonymous entry does not override equals or hashCode, so the HashSet compares
-            // entries by identity and keeps one per position.
-            entrySet.add(new Entry<String, String>() {
-                private UnorderedMapStrStr.Iterator it;
-
-                // Returning this lets the entry be created and bound to its iterator in one
-                // expression inside add.
-                private Entry<String, String> init(UnorderedMapStrStr.Iterator it) {
-                    this.it = it;
-                    return this;
-                }
-
-                public String getKey() {
-                    return this.it.getKey();
-                }
-
-                public String getValue() {
-                    return this.it.getValue();
-                }
-
-                // Reads the old value, then writes the new one through the iterator into the
-                // native map.
-                public String setValue(String value) {
-                    String ret = this.it.getValue();
-                    this.it.setValue(value);
-                    return ret;
-                }
-            }.init(it));
-        }
-
-        return entrySet;
+        // A live view: size asks the native map on every call, and keySet, values and the bulk
+        // removal helpers of AbstractMap remove through this view's iterator.
+        return new AbstractSet<Entry<String, String>>() {
+            public int size() {
+                return UnorderedMapStrStr.this.size();
+            }
+
+            public java.util.Iterator<Entry<String, String>> iterator() {
+                return new EntryIterator();
+            }
+        };
+    }
+
+    private class EntryIterator implements java.util.Iterator<Entry<String, String>> {
+        // Erasing one element leaves other positions valid, so end() is taken once and the
+        // successor is computed before the current element can be removed.
+        private final UnorderedMapStrStr.Iterator end = UnorderedMapStrStr.this.end();
+        private UnorderedMapStrStr.Iterator pending = UnorderedMapStrStr.this.begin();
+        private NativeEntry lastEntry;
+        private int expectedVersion = UnorderedMapStrStr.this.structureVersion;
+
+        public boolean hasNext() {
+            // Checked here as well, because an insert or clear may have invalidated the native
+            // positions this iterator would compare.
+            this.checkVersion();
+            return this.pending.isNot(this.end);
+        }
+
+        public Entry<String, String> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            UnorderedMapStrStr.Iterator current = this.pending;
+            this.pending = current.getNextUnchecked();
+            this.lastEntry = new NativeEntry(current);
+            return this.lastEntry;
+        }
+
+        public void remove() {
+            if (this.lastEntry == null) {
+                throw new IllegalStateException();
+            }
+            this.checkVersion();
+            UnorderedMapStrStr.Iterator position = this.lastEntry.it;
+            this.lastEntry.detach();
+            this.lastEntry = null;
+            UnorderedMapStrStr.this.removeUnchecked(position);
+            this.expectedVersion = UnorderedMapStrStr.this.structureVersion;
+        }
+
+        private void checkVersion() {
+            if (this.expectedVersion != UnorderedMapStrStr.this.structureVersion) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * Entry handed out by the entrySet iterator. The value is read and written through the native
+     * position; once the iterator removes the pair, the entry keeps the last pair and refuses
+     * setValue. Like before, equals and hashCode compare by identity.
+     */
+    private static class NativeEntry implements Entry<String, String> {
+        private final String key;
+        private UnorderedMapStrStr.Iterator it;
+        private String detachedValue;
+
+        NativeEntry(UnorderedMapStrStr.Iterator it) {
+            this.it = it;
+            this.key = it.getKey();
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.it == null ? this.detachedValue : this.it.getValue();
+        }
+
+        public String setValue(String value) {
+            if (this.it == null) {
+                throw new IllegalStateException();
+            }
+            String ret = this.it.getValue();
+            this.it.setValue(value);
+            return ret;
+        }
+
+        // Called before the native erase, while the position still points at a live element.
+        private void detach() {
+            this.detachedValue = this.it.getValue();
+            this.it = null;
+        }
     }
 
     public UnorderedMapStrStr() {
@@ -160,6 +224,7 @@
 
     public void clear() {
         NLEEditorJniJNI.UnorderedMapStrStr_clear(this.swigCPtr, this);
+        this.structureVersion++;
     }
 
     private UnorderedMapStrStr.Iterator find(String key) {
@@ -186,10 +251,13 @@
 
     private void putUnchecked(String key, String x) {
         NLEEditorJniJNI.UnorderedMapStrStr_putUnchecked(this.swigCPtr, this, key, x);
+        // An insert may rehash and invalidate every native position.
+        this.structureVersion++;
     }
 
     private void removeUnchecked(UnorderedMapStrStr.Iterator it) {
         NLEEditorJniJNI.UnorderedMapStrStr_removeUnchecked(this.swigCPtr, this, UnorderedMapStrStr.Iterator.getCPtr(it), it);
+        this.structureVersion++;
     }
 
     /**
